The two one-shot activity listeners in the application class each spell out the same handling by hand: check that a listener is waiting, call it, then clear it. The copies can drift apart, and the rule that a listener fires only once is not stated in any single place. The launcher intent lookup and the side menu refresh also fetch the same context or activity several times within one call. Please remove this repetition so the behaviour is written once and easy to follow. Nothing should change for callers, including when listeners fire and what they receive.

The one-shot listeners are stored today as two bare static fields, onNewActivityStarted and onActivityLayoutComplete, both of type Interfaces.OnActivityEvent. A notify method writes each field, and a lifecycle callback reads it, calls it and sets it back to null. The one-shot rule therefore belongs to nobody: it exists only because two separate callbacks both remember to null the field after the call.

The blocks in onActivityResumed and onActivitySaveInstanceState are the same apart from the field name. Each tests for null, calls onEvent with MobileApp.currentActivity, then assigns null. If someone changes one of them, say to clear before calling, nothing prompts them to look at the other, and two listeners documented by one shared comment would quietly follow different rules. A third event of this kind would mean a third copy.

The natural cure is a small private holder inside the class that owns the slot and the rule. I call it OneShotListener and give it two operations: register, which stores a callback, and fire, which passes an activity to the stored callback and then empties the slot. The two static fields keep their names but become final holders, so the notify methods register into them and the lifecycle callbacks fire them.

I consider a static helper method instead, but Java passes references by value, so a helper taking the listener cannot clear the field it came from. Each caller would still have to assign null itself, and that is the half of the rule most easily forgotten. A holder keeps the call and the clearing together, which is the whole point.

The order inside fire matters more than it seems. Today the field is nulled after onEvent returns, so a callback that registers another listener for the same event, while it is running, has that new listener wiped as soon as it finishes. Clearing first is a common idiom and would let the new listener survive, but that is a different result. The aim here is to remove repetition, so I keep call first, clear second.

The same order decides what happens when a callback throws. Today the exception leaves the lifecycle method before the null assignment, so the listener stays registered. With the holder, the exception leaves fire before the slot is emptied, so the outcome is the same. Both consequences are easy to miss in a plain assignment, so I put a comment beside the clearing that names them.

Taking a concrete sequence, suppose listener L is registered through notifyNewActivityStarted and activity A resumes. Under the present lines currentActivity becomes A, the field is not null, L receives A, and the field becomes null. When activity B resumes next, the null test fails and L hears nothing. Under the new lines the first resume calls fire with A, L receives A and the slot empties; the second calls fire with B, finds an empty slot and returns.

The save-instance-state case has a quirk worth protecting. Its listener is given MobileApp.currentActivity and not the activity parameter of the callback. If A is saving its state while B is already current, the listener receives B today. Because fire takes the activity as an argument, the call site still chooses currentActivity explicitly, and the listener still receives B. I keep the comment that warns about this right above that call.

That quirk is also why fire takes a parameter at all. Reading the current activity inside the holder would shorten two calls slightly, but it would hide the choice from the callback where the difference matters and tie the holder to the outer class's state. Passing it in leaves the holder concerned with one thing only, namely a listener that runs once.

Registration semantics carry over directly. A second registration before the event overwrites the first, and registering null empties the slot, just as assigning null to the field does now. The tutorial code registers method references through both notify methods, and since their signatures stay as they are, that code compiles and behaves as before.

The other repetition is smaller but of the same sort. getLauncherIntent asks for the application context twice in one expression, once for the package manager and once for the package name. I read it once into a local variable and use that for both. The lock screen alert and the reminder receiver both obtain their intent from this method, and they still get the launch intent for the app's own package.

refreshSideMenu asks for the current activity again for each type test and each cast. With a PFragmentActivity in front, the present lines call getActivityContext three times: once for the failed PActivity test, once for the successful test and once for the cast. The new lines call it once and give the same refresh. When the activity is null both tests are false either way, so nothing is refreshed. A single read also means the object tested is certainly the object cast, which repeated reads of a mutable static field do not guarantee if another thread calls in. I keep the two separate branches, because merging them would need a shared type for PActivity and PFragmentActivity, which reaches well past this class.

Because the holders are created when the class initialises, OneShotListener is loaded as early as the application class itself. On old platform versions that rely on MultiDex, classes needed that early must be in the primary dex file. A nested class referenced directly from the application class is probably placed there by the build's usual rules, but it is worth checking on such a device if one is still supported.

A test should go through the public surface, since the holder is private. For each event it should register a listener, raise the callback twice and expect exactly one call; register two listeners and expect only the second to run; and register from inside a callback and expect the inner one never to run. For saved state it should make B current, save A and expect B to be delivered. The resume cases probably need a non-empty API base URL, so that the validity check which follows the listener does not get in the way.

@@ -63,11 +63,42 @@
 	@SuppressLint("StaticFieldLeak")
 	private static ChatAdapter chatAdapter;
 	/**
-	 * Each listener has a single slot; registering again replaces a listener that has not fired
-	 * yet.
-	 */
-	private static Interfaces.OnActivityEvent onNewActivityStarted;
-	private static Interfaces.OnActivityEvent onActivityLayoutComplete;
+	 * Fired on the next activity resume.
+	 */
+	private static final OneShotListener onNewActivityStarted = new OneShotListener();
+	/**
+	 * Fired on the next save-instance-state event.
+	 */
+	private static final OneShotListener onActivityLayoutComplete = new OneShotListener();
+
+	/**
+	 * Holds one listener for an activity event and fires it at most once. There is a single slot;
+	 * registering again replaces a listener that has not fired yet.
+	 */
+	private static class OneShotListener {
+		private Interfaces.OnActivityEvent callback;
+
+		/**
+		 * Registering null empties the slot.
+		 */
+		void register(Interfaces.OnActivityEvent callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Passes the activity to the registered listener, or does nothing when the slot is empty.
+		 */
+		void fire(Activity activity) {
+			if (this.callback == null) {
+				return;
+			}
+
+			this.callback.onEvent(activity);
+			// Cleared only after the call, so a listener registered from inside the callback is
+			// dropped too, and a listener that throws stays registered.
+			this.callback = null;
+		}
+	}
 
 	public MobileApp() {
 	}
@@ -146,7 +177,8 @@
 	}
 
 	public static Intent getLauncherIntent() {
-		return MobileApp.getCustomAppContext().getPackageManager().getLaunchIntentForPackage(MobileApp.getCustomAppContext().getPackageName());
+		Context context = MobileApp.getCustomAppContext();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
 	public static void setChatActivityAdapter(ChatAdapter adapter) {
@@ -165,11 +197,11 @@
 	}
 
 	public static void notifyNewActivityStarted(Interfaces.OnActivityEvent callback) {
-		onNewActivityStarted = callback;
+		onNewActivityStarted.register(callback);
 	}
 
 	public static void notifyActivityLayoutComplete(Interfaces.OnActivityEvent callback) {
-		onActivityLayoutComplete = callback;
+		onActivityLayoutComplete.register(callback);
 	}
 
 	public static boolean isInstanceValid() {
@@ -182,11 +214,12 @@
 	}
 
 	public static void refreshSideMenu() {
+		Activity activity = MobileApp.getActivityContext();
 		// When there is no current activity or it is of another type, nothing is refreshed.
-		if (MobileApp.getActivityContext() instanceof PActivity) {
-			((PActivity) MobileApp.getActivityContext()).refreshSideMenu();
-		} else if (MobileApp.getActivityContext() instanceof PFragmentActivity) {
-			((PFragmentActivity) MobileApp.getActivityContext()).refreshSideMenu();
+		if (activity instanceof PActivity) {
+			((PActivity) activity).refreshSideMenu();
+		} else if (activity instanceof PFragmentActivity) {
+			((PFragmentActivity) activity).refreshSideMenu();
 		}
 
 	}
@@ -208,11 +241,8 @@
 	public void onActivityResumed(Activity activity) {
 		MobileApp.currentActivity = activity;
 		MobileApp.activeActivity = activity;
-		// Cleared after it runs, so it fires only for the next resume.
-		if (onNewActivityStarted != null) {
-			onNewActivityStarted.onEvent(MobileApp.currentActivity);
-			onNewActivityStarted = null;
-		}
+		// The listener is cleared after it runs, so it fires only for the next resume.
+		onNewActivityStarted.fire(MobileApp.currentActivity);
 
 		// Checked on every resume; restart sends the user back to the launcher intent through
 		// Router.
@@ -231,12 +261,8 @@
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		if (onActivityLayoutComplete != null) {
-			// Receives currentActivity, not the activity whose state is being saved.
-			onActivityLayoutComplete.onEvent(MobileApp.currentActivity);
-			onActivityLayoutComplete = null;
-		}
-
+		// Receives currentActivity, not the activity whose state is being saved.
+		onActivityLayoutComplete.fire(MobileApp.currentActivity);
 	}
 
 	public void onActivityDestroyed(Activity activity) {
